In the image code dialog, a typed code can only be sent by tapping OK. Someone who has just typed the characters has to leave the keyboard and reach for the button, because confirming from the keyboard sends nothing. Confirming there, with the on-screen Done action or a physical Enter key, should do exactly what OK does: the same trimming, the same message for an empty entry, and the dialog left open. One press must send the code once. The code field should accept a single line, and the keyboard should stay up after confirming. OK itself must behave as before.

The rule for sending a code lives inside the click listener of okButton. It trims the text of codeInput, passes it to mvlistener.refreshVerificationUI when something is left, and otherwise shows errorStr in a toast. Since that rule is reachable only through the click, the keyboard has no route to it, and confirming from there never reaches the listener.

This dialog has one text field and one obvious next step, so the keyboard's confirm action has only one sensible meaning. I want it to run the very same rule, not a second version of it. That argues for moving the check into a private method, submitCode, which both the button and the keyboard call. errorStr is a parameter of setup and not a field, so I pass it along; it is already final, so the anonymous listeners can capture it.

Calling okButton.performClick() from the keyboard handler would be shorter, but it ties typing to a view event, click sound included, and leaves the sending rule buried in a listener. Overriding key handling for the whole dialog is a worse fit: onKeyDown is about the back key, and the on-screen Done action normally arrives as an editor action, not as a key press. An OnEditorActionListener on codeInput covers both sources in one place.

The two sources do not look alike, though. Done from the on-screen keyboard comes with IME_ACTION_DONE and normally no KeyEvent. A physical Enter comes with a KeyEvent, and once the press is consumed, the release is reported to the same listener as well. Submitting on every call would send one code twice, and holding the key would add repeats. So for Enter I submit only on ACTION_DOWN with a repeat count of zero, but return true for all Enter events, which also stops the release from moving focus elsewhere. Anything else returns false and keeps its default handling.

The field also has to offer Done in the first place. A multi-line field tends to show a newline key there, so I set codeInput to single line and request IME_ACTION_DONE in setup instead of relying on the layout. A captcha code has no use for a second line. setImeOptions replaces whatever options the layout declares, so it still has to be checked that layout_imageverification has no flag there worth keeping. Returning true for Done also means the default hiding of the keyboard does not happen. That suits a dialog that stays open, since a rejected entry can be corrected straight away.

Take "  ab12 " in the field. Today tapping OK hands "ab12" to refreshVerificationUI, while pressing Enter sends nothing. With the change, Enter sends "ab12" once: the press submits, the release is swallowed. With only three spaces in the field, OK shows the errorStr toast and does not call the listener; Done will now do the same, and the dialog remains open in both cases.

The registration screen runs setup first and sets its VerificationListener afterwards. That order keeps working, because submitCode reads mvlistener when the code is sent, not when the handlers are wired. The requirement that a listener be present now applies to the keyboard as well as to the buttons, so the class comment, which speaks only of buttons being tapped, needs to say so. I add no null check: a missing listener fails through the keyboard just as it does through OK.

A test should pin down that IME_ACTION_DONE with "  ab12 " yields exactly one refreshVerificationUI call carrying "ab12", and that a full Enter press and release also yields exactly one. It should check that a repeated Enter down event sends nothing more, that a blank entry never reaches the listener, and that an unrelated action is reported as unhandled. A tap on OK with the same inputs should give the same calls, which guards the shared method.

@@ -2,7 +2,8 @@
  * Dialog for entering an image captcha code. setup builds the layout, shows the given bitmap and
  * wires the buttons. The VerificationListener receives either the typed code or a request for a
  * new image, and the caller sends that new image back through setCodeImage. setup must run before
- * setCodeImage, and the listener must be set before any button is tapped.
+ * setCodeImage, and the listener must be set before any button is tapped or a code is sent from
+ * the keyboard.
  */
 package com.teldalia.kt.loc.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,16 +68,29 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Input is trimmed before the check and before it is passed on. "  ab12 " sends
-                // "ab12", while input of only spaces shows the error toast and keeps the dialog
-                // open.
-                if (codeInput.getText().toString().trim().length() > 0) {
-                    // The dialog stays open after a code is sent; closing it is left to the
-                    // listener or the cancel button.
-                    mvlistener.refreshVerificationUI(codeInput.getText().toString().trim());
-                } else {
-                    Toast.makeText(context, errorStr, Toast.LENGTH_SHORT).show();
+                submitCode(errorStr);
+            }
+        });
+
+        // Confirming from the keyboard does the same as tapping OK.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode(errorStr);
+                    return true;
                 }
+                // An Enter key reports both press and release here, and repeats while held. All
+                // of them are consumed, but only the first press sends the code.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCode(errorStr);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -108,6 +123,22 @@
         mvlistener.getImageVerificationCode();
     }
 
+    /**
+     * Sends the typed code to the listener, or shows errorStr when the entry is empty.
+     */
+    private void submitCode(String errorStr) {
+        // Input is trimmed before the check and before it is passed on. "  ab12 " sends "ab12",
+        // while input of only spaces shows the error toast and keeps the dialog open.
+        String code = codeInput.getText().toString().trim();
+        if (code.length() > 0) {
+            // The dialog stays open after a code is sent; closing it is left to the listener or
+            // the cancel button.
+            mvlistener.refreshVerificationUI(code);
+        } else {
+            Toast.makeText(context, errorStr, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
